The step-goal and scale-factor option tables only help when a stored value equals one of their entries exactly. Every screen that offers these options repeats the same loop with an exact == comparison to find the entry to select. A goal between or outside the entries, or a scale factor carrying a small floating-point error, therefore matches nothing, and the picker opens with no selection. We want one shared way to map any stored goal or factor to its closest option. Values that already match must keep selecting the same entry.

The constants class holds two option tables. STEP_GOAL_OPTIONS has 29 goals from 2000 to 30000 in steps of 1000. SCALE_FACTORS has seven factors from 1.0 to 4.0 in steps of 0.5. The tables are plain arrays and nothing else in the class relates to them, so each consumer has to work out which entry to select by itself. Across the program this happens the same way several times over: the code loops over the table, turns each entry into a label, and compares the saved value with == to find the selected index.

That comparison is the weak point. A goal is an int, and nothing about it guarantees that it falls on a multiple of 1000 between 2000 and 30000. It may have been saved by another part of the app or typed in elsewhere. If it is, no iteration matches and the selected index keeps whatever starting value the caller chose. The factor case is worse, because it compares doubles with ==. A value of 2.4999 that comes back from arithmetic or from a stored float will never equal 2.5, even though any user would call it 2.5.

I want the class to answer one question for each table: which option lies closest to a given value. The natural home is next to the tables themselves, as static methods. This is the file that defines what the options are, and the answer depends only on the table contents. Each caller could get its own fuzzy comparison instead, but that would copy the rounding rule into every screen, and any later change to the table would need the same rounding edited everywhere. A single method pair keeps the rule in one place.

I considered returning -1 when nothing matches exactly, which would mirror indexOf on collections. But that just moves the "no selection" case onto the callers, and each of them would still need a fallback. A closest-match lookup always returns a valid index, because the tables are non-empty and fixed. So indexOfStepGoal and indexOfScaleFactor return an index into the array, and nearestStepGoal and nearestScaleFactor return the option value itself. A caller that wants to normalise a value before saving it can use the value form.

The distance rule follows from the loop. I start with index 0 and move to a later index only when its distance is strictly smaller. That gives three properties. A value below the first entry selects index 0. A value above the last entry selects the last index, which is 28 for the goals and 6 for the factors. A value exactly halfway between two entries keeps the lower one. For goals I compute the distance in long, so an extreme int such as Integer.MIN_VALUE cannot overflow the subtraction and pick a wrong entry. For factors, NaN produces a NaN distance, every comparison with it is false, and the method settles on index 0 instead of throwing. I write that down in the Javadoc so it reads as intended behaviour.

Some concrete values show the difference. A saved goal of 8000 matches index 6 in today's loops, and indexOfStepGoal(8000) also gives 6, because the distance there is zero and no other entry beats it. A saved goal of 8500 matches nothing today. Under the new method it sits 500 from both 8000 and 9000, the lower entry is kept, and the result is index 6, so nearestStepGoal(8500) is 8000. A goal of 50000 gives index 28, which is 30000, and a goal of 0 gives index 0, which is 2000. For factors, 2.5 already matches index 3 today and still gives 3. A factor of 2.4999 matches nothing today and now gives index 3 as well, because its distance to 2.5 is far smaller than its distance to 2.0.

Nothing existing changes shape. The arrays keep their names, types, contents and order, so any loop that reads length, indexes an entry or compares with == compiles and behaves exactly as before. The new methods are additions only. Moving a screen over to them is a separate, optional step, and each screen can adopt them when convenient. No stored preference or protocol value is touched; the methods only read the tables.

Some comments have to follow. The header at the top of the file lists what the class gathers, and it should now mention that the option tables come with nearest-match lookups. The comments above each table currently describe only the arithmetic of the entries. I extend them to say that a stored value may fall between or outside the entries and that the lookup is the preferred way to select an option. The existing index formulas stay true, so those sentences remain unchanged.

Tests should pin the boundaries and the tie rule, not only the happy path. For goals they should cover every exact entry mapping to its own index, values below 2000 and above 30000, a midpoint such as 8500 resolving to the lower entry, a value just above a midpoint such as 8501 resolving to the upper one, and Integer.MIN_VALUE and Integer.MAX_VALUE returning 0 and 28 without overflow. For factors they should cover each exact entry, a near value such as 2.4999, a midpoint such as 2.25 resolving to 2.0, values outside the range, and NaN resolving to index 0. A final check should confirm that nearestStepGoal and nearestScaleFactor always return a member of their table.

@@ -1,7 +1,8 @@
 /*
  * Gathers the simulator's shared constants: broadcast action and extra names, storage names for
  * the directory, database and preferences, and date patterns. It also holds option tables for step
- * goals and scale factors, numeric limits and message codes.
+ * goals and scale factors together with nearest-match lookups into those tables, numeric limits
+ * and message codes.
  */
 package com.telvitor.ble_bracelet_sim.constant;
 
@@ -65,15 +66,61 @@
 	
 	/**
 	 * Holds 29 goals rising by 1000, so index i gives 2000 + 1000 * i, and index 6 gives 8000.
+	 * A stored goal may fall between or outside these options, so use indexOfStepGoal rather than
+	 * an exact == match to find the option to select.
 	 */
 	public static final int[] STEP_GOAL_OPTIONS = { 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 
 			13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000, 21000, 22000, 23000, 24000, 25000, 26000, 27000,
 			28000, 29000, 30000};
+
+	/**
+	 * Returns the index in STEP_GOAL_OPTIONS of the goal closest to the given goal. A goal below
+	 * 2000 gives 0 and one above 30000 gives the last index. When two options lie equally close,
+	 * as 8500 does between 8000 and 9000, the lower option wins.
+	 */
+	public static int indexOfStepGoal(int goal)
+	{
+		int best = 0;
+		long bestDistance = Math.abs((long) goal - STEP_GOAL_OPTIONS[0]);
+		for (int i = 1; i < STEP_GOAL_OPTIONS.length; i++)
+		{
+			long distance = Math.abs((long) goal - STEP_GOAL_OPTIONS[i]);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Holds seven factors rising by 0.5, so index i gives 1.0 + 0.5 * i, and index 3 gives 2.5.
+	 * Comparing doubles with == misses values such as 2.4999, so use indexOfScaleFactor to find the
+	 * option to select.
 	 */
 	public static final double[] SCALE_FACTORS = {1.0, 1.5, 2.0, 2.5, 3.0, 3.5 ,4.0};
+
+	/**
+	 * Returns the index in SCALE_FACTORS of the factor closest to the given factor, so 2.4999 still
+	 * gives index 3. A factor below 1.0 gives 0 and one above 4.0 gives the last index. A tie takes
+	 * the lower option, and NaN gives 0.
+	 */
+	public static int indexOfScaleFactor(double factor)
+	{
+		int best = 0;
+		double bestDistance = Math.abs(factor - SCALE_FACTORS[0]);
+		for (int i = 1; i < SCALE_FACTORS.length; i++)
+		{
+			double distance = Math.abs(factor - SCALE_FACTORS[i]);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	public static final int ALARM_HEART_RATE_HIGH = 90;
 	
@@ -94,4 +141,22 @@
 	public static final int MSG_READ = 1003;
 	
 	public static final int MSG_WRITE = 1004;
+
+	/**
+	 * Returns the option in STEP_GOAL_OPTIONS closest to the given goal, for normalising a goal
+	 * that did not come from the table.
+	 */
+	public static int nearestStepGoal(int goal)
+	{
+		return STEP_GOAL_OPTIONS[indexOfStepGoal(goal)];
+	}
+
+	/**
+	 * Returns the option in SCALE_FACTORS closest to the given factor, for normalising a factor
+	 * that did not come from the table.
+	 */
+	public static double nearestScaleFactor(double factor)
+	{
+		return SCALE_FACTORS[indexOfScaleFactor(factor)];
+	}
 }
